On a classification's recipe screen, adding a new recipe through the add button saves it but does nothing else. The recipe is not filed under the classification, and it never appears in the list. Users expect a recipe added from a classification's screen to belong to that classification and to show up there straight away, as it does on the plain store recipe list.

When `AddRecipeActivity` returns result code 2 for request code 0, `onActivityResult` appends the returned recipe to `recipes` only when `classify` is null. The comment gives the reason. A classify list holds `clsRecipe` link rows, and a fresh recipe has no such link. In classify mode the branch therefore does nothing, and the new recipe is stored with no tie to the classification the user was browsing. It is missing from this screen and, as far as this screen goes, from the classification itself. The add button is wired the same way in both modes, so the gap is easy to hit. `ClassifyActivity` opens this activity, probably passing the classification as the `classify` extra.

I want the classify branch to create the missing link. A new `clsRecipe` object gets `recipe_classify` set to `classify` and `recipeId` set to the returned recipe. These are the same two keys `loadClassifyRecipes` queries and includes, so the new row has exactly the shape of the rows the loader produces. The row is saved with `saveInBackground` and a `SaveCallback`, which needs a new import next to the other Parse imports. Only after a successful save is the link appended to `recipes`, followed by `notifyItemInserted(recipes.size()-1)`, and the empty views are hidden. I append the link itself, not the recipe, because everything else in classify mode expects link rows. `onRecipeSelected` calls `getParseObject("recipeId")` on the row, and the edit result path calls `put("recipeId", ...)` on it. The adapter is probably built around the same shape, since it receives `classify`.

I also considered appending the recipe right away and saving the link in the background. That would mix recipe objects into a list of links and break editing of that row, so I rejected it. Leaving the linking to `AddRecipeActivity` would need a new extra and changes in another file, and that screen is also used from the store list with no classification at all.

If the save fails, the recipe itself already exists, so nothing is rolled back. The error is logged with `LogUtil.logError("RecipeActivity", e)` as the loaders do, and `showToast` tells the user that the recipe was saved but could not be added to the classification. The list is left alone. Store mode keeps its current branch unchanged, and I rewrite the comment above it because it would otherwise still claim that classify mode appends nothing. `pageIndex` is not touched. A later load-more may return the new link again depending on server ordering, but store mode already appends new rows without moving the skip offset, so this change adds no new kind of risk there.

Take a classification screen showing 3 links, where the user adds "红烧肉". Today `recipes` stays at 3 and no `clsRecipe` row exists for it. With the change, one link row pointing at "红烧肉" and the classification is stored, `recipes` grows to 4, and row 3 is inserted. On an empty classification the empty image and text are hidden. A test should check that the saved link carries both keys, that nothing is inserted on failure, and that store mode still appends the plain recipe.

@@ -30,6 +30,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.ts.hongmenyan.store.R;
@@ -282,8 +283,9 @@
             ParseObject object=data.getParcelableExtra("recipe");
             switch (requestCode){
                 case 0:
-                    // New recipes are appended only in store mode, because a classify list holds
-                    // link rows and a fresh recipe has no link to show.
+                    // In store mode the new recipe is appended directly. A classify list holds
+                    // link rows, so there the recipe is first filed under the classification
+                    // through a new link row, which is appended once the server has stored it.
                     if (classify==null){
                         recipes.add(object);
                         recipeAdapter.notifyItemInserted(recipes.size()-1);
@@ -291,6 +293,24 @@
                             emptyImage.setVisibility(View.GONE);
                             emptyText.setVisibility(View.GONE);
                         }
+                    }else {
+                        final ParseObject link=new ParseObject("clsRecipe");
+                        link.put("recipe_classify",classify);
+                        link.put("recipeId",object);
+                        link.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e==null){
+                                    recipes.add(link);
+                                    recipeAdapter.notifyItemInserted(recipes.size()-1);
+                                    emptyImage.setVisibility(View.GONE);
+                                    emptyText.setVisibility(View.GONE);
+                                }else {
+                                    LogUtil.logError("RecipeActivity",e);
+                                    showToast("菜品已保存,但添加至该分类失败");
+                                }
+                            }
+                        });
                     }
                     break;
                 case 1:
